An event can only be given its whole set of devices at once, and doing so throws away every per-device action it holds. Allow a single device to join an existing event, keeping the current actions, ignoring duplicates, and leaving lists shared with other events untouched.

Today setDevicesList is the way to give an event its devices along with matching actions. It stores the list, clears deviceEvents and makes a blank DeviceEvent per id. That suits a fresh selection, but for a grown selection it also discards the actions of devices that were already there. Adding to the list from getDevicesList instead would leave the new device without an action.

I want one operation, addDevice, that updates both sides together. With devices 5 and 7 whose actions are already filled in, calling setDevicesList with 5, 7 and 9 leaves three blank actions. With addDevice(9), the two existing action objects stay as they are and a third, carrying only id 9, follows them. Calling addDevice(7) returns false and changes nothing, so a repeated choice doesn't produce a second action. Creating the blank action moves into a small private helper that setDevicesList uses as well, so both paths build it identically and the setter's results stay the same.

The list needs care because setDevicesList keeps the caller's own instance. EditEventActivity passes one event's getDevicesList() straight into another, so two events can share a list. Appending in place would give the other event a device with no action, and would fail on a fixed-size list. I therefore replace the field with a copy before adding. The consequence is that a list fetched earlier through getDevicesList doesn't show the new device; callers should fetch it again.

The new action still needs its id, time and repeat, as the setter's actions do, so the event has to be scheduled afterwards. An event with several actions per device gets just one blank action for the newcomer until then, which the comment should make clear. Tests should pin down that existing action objects survive in order, that a duplicate returns false with both sizes unchanged, and that a second event sharing the list isn't affected.

@@ -64,9 +64,7 @@
         this.devicesList = devicesList;
         deviceEvents.clear();
         for (int deviceId : devicesList) {
-            DeviceEvent deviceEvent = new DeviceEvent();
-            deviceEvent.setDeviceId(deviceId);
-            deviceEvents.add(deviceEvent);
+            addDeviceEvent(deviceId);
         }
     }
 
@@ -102,6 +100,27 @@
     }
 
     /**
+     * Adds a device with one blank action, keeping the actions already there; the new action is
+     * filled in when the event is scheduled. Returns false if the event already has the device.
+     */
+    public boolean addDevice(int deviceId) {
+        if (devicesList.contains(deviceId)) {
+            return false;
+        }
+        // The list may be shared with another event, so add to a copy.
+        devicesList = new ArrayList<>(devicesList);
+        devicesList.add(deviceId);
+        addDeviceEvent(deviceId);
+        return true;
+    }
+
+    private void addDeviceEvent(int deviceId) {
+        DeviceEvent deviceEvent = new DeviceEvent();
+        deviceEvent.setDeviceId(deviceId);
+        deviceEvents.add(deviceEvent);
+    }
+
+    /**
      * A copy of this event with its own devices list and no device events, for building a new
      * set of actions from this one.
      */
